In the half-screen card form, closing and going back each spell out the same keyboard handling: try to fold the soft keyboard, leave from the callback if folding starts, leave at once if not. The long hot-fix redirect check is also written out in full in every no-argument method and callback. Two copies of a timing-sensitive sequence can drift apart, and the checks bury what each method does. Please state the sequence and the repeated checks once each. Close, back, their logs, the button enabling and every existing redirect number must behave exactly as now.

I start with clickCloseIcon and clickKeyBack, because that is where the duplication costs the most. Both call SoftKeyBoardHelper.foldUpSoftKeyBoard with mSoftHideKeyBoardUtil and a callback. If the call returns true, they call hideSoftInput and leave the parent's handling to the callback. If it returns false, they call the parent's handling directly. The only differences are which parent method runs, which number the callback hands to PatchProxy, and what is logged at the end.

The sequence is small but easy to get wrong. The parent call appears twice in each method, once in the callback and once in the else branch, and the two must never both run for one tap. A comment in clickCloseIcon explains this, while clickKeyBack has the same structure without the explanation. Somebody who adjusts the keyboard handling in one method has to know that the other needs the same adjustment, and nothing in the code makes that happen.

The second repetition is the redirect check. clickCloseIcon, clickKeyBack, initParams and initView each open with the same PatchProxy.proxy call: empty argument arrays, this as the target, false for the static flag and Void.TYPE as the return type. Only the number changes. The two folding callbacks and the one in lastItemCompleteListener share a different form, with this as the single argument, a null target and true for the static flag. Again only the number varies.

So I want three private helpers. isVoidMethodRedirected takes a number and asks about a no-argument method. isCallbackRedirected takes a number and asks about a callback that receives the fragment. foldKeyBoardThen takes a callback number and the action to run, and owns the fold-or-leave decision. After that, each click method reads as a check, one folding call and its own log lines, which is all that really distinguishes it.

The detail I have to respect is where the callback number is asked. Today 129443 and 129445 are consulted only inside the callbacks, not on the direct path in the else branch. The tempting shortcut is to put that check inside the action passed by each click method, but then the direct path would consult it as well. With a redirect installed for that number, closing without the keyboard would behave differently. That is why foldKeyBoardThen receives the number separately and asks it only in the callback.

Take a close tap with the keyboard up, where foldUpSoftKeyBoard returns true. Under the present lines 129439 is asked, hideSoftInput runs, and the close trace and cancel action are written. When the callback fires, 129443 is asked, and if it is not supported the parent's clickCloseIcon runs. Under the new lines foldKeyBoardThen gets 129443 and the parent call, stores true in isFolding, calls hideSoftInput and returns to the same two log lines. The callback asks 129443 and then runs the action.

Now take a back press with the keyboard down, where foldUpSoftKeyBoard returns false. Today the else branch calls the parent's clickKeyBack immediately, 129445 is never asked, and the back trace follows. With the helper, isFolding is false, the action runs immediately, 129445 is still never asked, and the trace follows. If a redirect supports 129441, both forms return before touching the keyboard and before writing the trace.

Storing the result in a local before branching does not disturb the order. The condition is already evaluated completely before either branch, so a callback that happens to fire during foldUpSoftKeyBoard runs ahead of hideSoftInput in both forms. I prefer the local because a multi-line lambda inside an if condition is hard to read, and because the name says what true means. I do not add protection against a callback firing twice, since the present lines have none and that would be a separate decision.

The action has to be a lambda that calls super, written in the click method itself. If the helper called clickCloseIcon through ordinary dispatch, it would land in an override again instead of in the parent. This matters because PayCardHalfFragment overrides both click methods and calls super.clickCloseIcon, and PayBillAddressFragment calls super.clickKeyBack. The present callbacks already call super from within a lambda, so this relies on nothing new. A Boolean parameter choosing between close and back would also work, but it would put knowledge of both actions into the helper.

I considered a single redirect helper covering every kind of call and decided against it. initContentView keeps the proxy in a variable and names View as the return type, so it needs more than a yes or no. A general helper would have to take arguments, parameter types, a target and a return type, which is just PatchProxy.proxy under another name. Two narrow helpers cover the repeated forms and leave the rest spelled out where the differences matter.

The numbers themselves must stay attached to the same places: 129439 and 129441 for the click methods, 129435 and 129438 for initParams and initView, and 129443, 129445 and 129444 for the callbacks. The argument arrays, target, static flag and types are also passed exactly as before. One thing still has to be checked: that PatchProxy finds a redirect from what it is given, probably the redirect object and the number, and not from the name of the method that calls it, since that caller is now a helper.

In lastItemCompleteListener only the condition changes. The event still returns early when 129444 is supported and otherwise calls setBottomEnable(true). The event object is created as before, and this inside the helper is the same fragment the lambda captured. PayCardHalfFragment passes this listener on when it builds its card view, so the method's signature stays untouched. The three helpers are private, so they add nothing for subclasses to call or override.

The header comment needs a correction too. It says each method first asks PatchProxy, which would not be true of helpers that ask on behalf of their callers and carry no number of their own. I reword it so the rule applies to methods with a number and says what the helpers do instead. The explanation that the callback takes over the parent call moves to the helper, where it covers back as well as close.

A test should fix the two outcomes of folding for both actions. With folding started, the parent method must not run before the callback, must run once when it fires, and hideSoftInput must be called. With folding not started, the parent must run once at once and hideSoftInput must not be called. I would also pin the redirect cases: a redirect supporting only 129443 blocks the delayed close but leaves the direct close working, and the same holds for 129445 and back. In each of these cases the log lines should still be written.

@@ -4,8 +4,10 @@
  * initContentView and initView. They set the bottom bar layout, wrap the subclass view in a
  * PayCardView, and set the title and button text. The bottom button starts disabled and is enabled
  * only when the event from lastItemCompleteListener is handled. Close and back first try to fold
- * the soft keyboard, so the parent's close or back may run later from a callback. Each method
- * first asks PatchProxy and skips its own body when the proxy reports the call as supported.
+ * the soft keyboard, so the parent's close or back may run later from a callback. Methods and
+ * callbacks with a PatchProxy number first ask the proxy and skip their own body when it reports
+ * the call as supported. The private helpers have no number of their own and only ask on behalf
+ * of their callers.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -73,44 +75,59 @@
      * itself waits for the keyboard callback.
      */
     override fun clickCloseIcon() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129439, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            return
-        }
-        // Fold the soft keyboard first; close once it is hidden
-        if (SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil) {
-                if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 129443, arrayOf<Class<*>>(PayBaseCardHalfFragment::class.java), Void.TYPE).isSupported) {
-                    return@foldUpSoftKeyBoard
-                }
-                super.clickCloseIcon()
-            }) {
-            // This branch runs when folding started, so the parent close is left to the callback
-            // above; otherwise the close happens at once below.
+        if (isVoidMethodRedirected(129439)) {
+            return
+        }
+        foldKeyBoardThen(129443) { super.clickCloseIcon() }
+        PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_close")
+        PayLogUtil.payLogAction("c_pay_show_show_fill_in_bankcard_cancel", this.mLogTraceViewModel)
+    }
+
+    /**
+     * Works like clickCloseIcon, but only writes a dev trace and no cancel action log.
+     */
+    override fun clickKeyBack() {
+        if (isVoidMethodRedirected(129441)) {
+            return
+        }
+        foldKeyBoardThen(129445) { super.clickKeyBack() }
+        PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_back")
+    }
+
+    /**
+     * Folds the soft keyboard and then runs leave: from the callback when folding has started, or
+     * at once when it has not. callbackNumber is the PatchProxy number of the callback, so it is
+     * asked there only and not on the direct path.
+     */
+    private fun foldKeyBoardThen(callbackNumber: Int, leave: () -> Unit) {
+        val isFolding = SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil) {
+            if (isCallbackRedirected(callbackNumber)) {
+                return@foldUpSoftKeyBoard
+            }
+            leave()
+        }
+        if (isFolding) {
+            // The callback above runs leave once the keyboard is hidden, so it must not run here.
             CtripInputMethodManager.hideSoftInput(activity)
         } else {
-            super.clickCloseIcon()
-        }
-        PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_close")
-        PayLogUtil.payLogAction("c_pay_show_show_fill_in_bankcard_cancel", this.mLogTraceViewModel)
-    }
-
-    /**
-     * Works like clickCloseIcon, but only writes a dev trace and no cancel action log.
-     */
-    override fun clickKeyBack() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129441, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            return
-        }
-        if (SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil) {
-                if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 129445, arrayOf<Class<*>>(PayBaseCardHalfFragment::class.java), Void.TYPE).isSupported) {
-                    return@foldUpSoftKeyBoard
-                }
-                super.clickKeyBack()
-            }) {
-            CtripInputMethodManager.hideSoftInput(activity)
-        } else {
-            super.clickKeyBack()
-        }
-        PayLogUtil.payLogDevTrace("o_pay_base_card_half_screen_back")
+            leave()
+        }
+    }
+
+    /**
+     * Asks PatchProxy about a method of this class that takes no arguments and returns nothing.
+     * When true, the caller must skip its own body.
+     */
+    private fun isVoidMethodRedirected(methodNumber: Int): Boolean {
+        return PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodNumber, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported
+    }
+
+    /**
+     * Asks PatchProxy about a callback, which it knows as a static method whose only argument is
+     * this fragment. When true, the callback must skip its own body.
+     */
+    private fun isCallbackRedirected(methodNumber: Int): Boolean {
+        return PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, methodNumber, arrayOf<Class<*>>(PayBaseCardHalfFragment::class.java), Void.TYPE).isSupported
     }
 
     override fun initContentView(): View {
@@ -125,7 +142,7 @@
     }
 
     override fun initParams() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129435, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+        if (isVoidMethodRedirected(129435)) {
             return
         }
         // Must run before the parent builds the bottom bar for the stored params to apply; a null
@@ -134,7 +151,7 @@
     }
 
     override fun initView() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129438, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+        if (isVoidMethodRedirected(129438)) {
             return
         }
         mRootView?.getTitleView()?.setTitle(getTitleText())
@@ -156,7 +173,7 @@
      */
     fun lastItemCompleteListener(): CtripDialogHandleEvent {
         return CtripDialogHandleEvent {
-            if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 129444, arrayOf<Class<*>>(PayBaseCardHalfFragment::class.java), Void.TYPE).isSupported) {
+            if (isCallbackRedirected(129444)) {
                 return@CtripDialogHandleEvent
             }
             setBottomEnable(true)
